gridContent takes a spacing argument but ignores it: whatever is passed, the grid is padded with 8 and the item renderer is given 8. A call that changes only the spacing can also be skipped outright, so the parameter promises something it does not do. Make gridContent honour the spacing it receives, both in what it draws and in deciding whether an unchanged call may be skipped. Grids drawn through AppGrid must look exactly as they do today, with a spacing of 8. Direct callers of gridContent will get the value they pass, including zero.

The signature of gridContent has a float spacing between sizeMapper and itemContent, yet the drawing path never reads what comes in. Both uses of the value are the literal 8.0F: once in the paddingAll call and once in the ItemLayerRenderer constructor. Afterwards the parameter itself is overwritten with 8.0F. So the argument has no influence on the picture, and the comment beside the call says as much: it is always replaced by its default.

The second half of the problem sits in the change tracking. The spacing slot is filled with both bits, 384, without looking at the value. The skip test keeps only 1171 of the flags and compares with 1170, where the 128 stands for "spacing is the same". Since 384 contains 128, spacing always reports itself as unchanged. Replacing the two literals alone would therefore leave a stale grid whenever only the spacing differs, so the drawing and the tracking have to be corrected together.

AppGrid is what makes this delicate. It passes 0.0F and leaves the spacing slot at zero, relying on gridContent to turn that into 8. If I simply start honouring the argument, every grid drawn through AppGrid loses its padding. The home edition screen and the home element grid both go through AppGrid, so that would be a visible regression. AppGrid must therefore pass 8.0F itself. Because that is a constant, it can also put 384 into the flags, which tells gridContent the value never changes and saves it a comparison.

I considered treating 0.0F as "use the default" inside gridContent. That would leave AppGrid alone, but it would make a real spacing of zero impossible to ask for and hide the rule in a magic value. Adding a default mask parameter would change a public signature that restart code probably calls, which is more than this needs. Dropping the parameter has the same compatibility cost. Letting the caller state the value keeps the signature and gives the parameter its plain meaning.

In gridContent the spacing slot then follows the same pattern as its neighbours: if the caller left 384 clear, ask the composer whether the float changed and set 256 or 128; otherwise trust the caller's bits. The composer has a changed overload for floats, so no boxing is needed. The mask and the 1170 comparison stay valid, because 128 was already part of them. With the unconditional 384 gone there is also no reason for a second dirty variable.

Take a direct call whose spacing goes from 16.0F to 24.0F while everything else is unchanged and the spacing bits are clear. Today the flags are 2 + 16 + 384 + 1024 = 1426; masked with 1171 that gives 1170, so the call may be skipped, and even when it runs it draws 8. With the new lines the flags are 2 + 16 + 256 + 1024 = 1298, which masks to 1042, so the body runs and uses 24.0F for both the padding and the renderer. If the spacing stays at 24.0F, the slot holds 128, the result is 1170 and skipping works again.

For AppGrid with nothing changed, the flags it hands over are 18 | 1024 = 1042 today, and gridContent raises them to 1426. Under the new lines AppGrid hands over 1426 directly and gridContent adds nothing, so the skip decision and the value of 8 are the same as before. Overwriting the parameter can go as well: the value passed and the value used are now one and the same, on the drawing path and on the skip path, so a restart repeats the caller's own spacing. The comments that describe the fixed 8 have to be corrected too.

gridContent is public, so any other direct caller that passes 0.0F and counts on getting 8 still has to be checked for. A test should pin down that AppGrid still yields 8 around the grid and in the renderer, that a direct call with 16.0F yields 16 in both, that 0.0F yields none, and that changing only the spacing redraws while repeating it does not.

@@ -2,9 +2,10 @@
  * Renders a scrollable grid screen. A top-start box takes the caller's modifier, and inside it a
  * column fills the box, scrolls vertically and holds an optional header, the item grid and an
  * optional footer. AppGrid resolves defaults, builds both nodes and calls gridContent. gridContent
- * hands the items, size mapper and item lambda to CardSurface.flowRow inside a remembered content
- * lambda with 8 of padding. Both functions pack each argument's change state into dirty bits to
- * skip unchanged calls, and register restart lambdas that re-invoke them.
+ * hands the items, size mapper, spacing and item lambda to CardSurface.flowRow inside a remembered
+ * content lambda and pads the row by the same spacing, which AppGrid sets to 8. Both functions pack
+ * each argument's change state into dirty bits to skip unchanged calls, and register restart
+ * lambdas that re-invoke them.
  */
 package com.zenvemex.core.ui.theme.components;
 
@@ -151,8 +152,10 @@
             }
             // items and sizeMapper keep their slots through & 126. itemContent moves from bits 16
             // to 18 to bits 10 to 12 through >> 6 and & 7168, so a changed itemContent, 131072,
-            // arrives as 2048. The spacing slot is left zero.
-            gridContent(items, sizeMapper, 0.0F, itemContent, composer, ($dirty & 126) | (i$iv & 7168));
+            // arrives as 2048. The spacing is a constant 8.0, so its slot gets both bits, 384, and
+            // gridContent need not compare it.
+            gridContent(items, sizeMapper, 8.0F, itemContent, composer,
+                    ($dirty & 126) | 384 | (i$iv & 7168));
             if (footer == null) {
                 composer.startReplaceGroup(424215344);
                 composer.endReplaceGroup();
@@ -175,9 +178,10 @@
     }
 
     /**
-     * Skips when items, sizeMapper and itemContent are unchanged. The spacing slot is always
-     * filled with both bits (384), so a different spacing argument never causes a redraw on its
-     * own.
+     * Skips when items, sizeMapper, spacing and itemContent are unchanged. The spacing is used as
+     * passed, both as the padding around the flow row and as the value given to the item renderer.
+     * A caller whose spacing never changes may fill its slot with both bits (384) to save the
+     * comparison.
      */
     public static final void gridContent(List items, Function1 sizeMapper, float spacing, Function3 itemContent, Composer $composer, int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
@@ -191,19 +195,18 @@
         if (($changed & 48) == 0) {
             dirty |= composer.changedInstance(sizeMapper) ? 32 : 16;
         }
-        int dirty2 = dirty | 384;
+        if (($changed & 384) == 0) {
+            dirty |= composer.changed(spacing) ? 256 : 128;
+        }
         if (($changed & 3072) == 0) {
-            dirty2 |= composer.changedInstance(itemContent) ? 2048 : 1024;
-        }
-        // 1170 is 2 + 16 + 128 + 1024, the 'same' bits of all four slots.
-        if ((dirty2 & 1171) != 1170 || !composer.getSkipping()) {
-            // The spacing argument is always replaced by its 8.0 default.
-            CardSurface.flowRow(PaddingModifiers.paddingAll(Modifier.Companion, 8.0F), null, null, null, 0, 0,
-                    ComposableLambdaFactory.rememberLambda(467646250, new ItemLayerRenderer(items, sizeMapper, 8.0F, itemContent), composer),
+            dirty |= composer.changedInstance(itemContent) ? 2048 : 1024;
+        }
+        // 1170 is 2 + 16 + 128 + 1024, the 'same' bits of all four slots. A constant spacing, 384,
+        // contains the 128 and so counts as the same.
+        if ((dirty & 1171) != 1170 || !composer.getSkipping()) {
+            CardSurface.flowRow(PaddingModifiers.paddingAll(Modifier.Companion, spacing), null, null, null, 0, 0,
+                    ComposableLambdaFactory.rememberLambda(467646250, new ItemLayerRenderer(items, sizeMapper, spacing, itemContent), composer),
                     composer, 1572864, 62);
-            // Storing 8.0 here gives the restart lambda the value actually used; on the skip path
-            // the passed spacing is kept.
-            spacing = 8.0F;
         } else {
             composer.skipToGroupEnd();
         }
